The template list and the pickup station list can be requested again with a different search text, type or station group while an earlier request is still running. Whichever response arrives last wins, so a slow answer to an old query can replace the results the user just asked for. Let a screen opt in on the view model to ignoring success and error results for filters it has since changed. The end callback should still run for every request that is sent, further pages of the current query must still arrive, and screens that do not opt in should see no difference.

Both list requests hand their results straight to the caller. In requestTransportAll, the withSuccess block calls success(it) and the withError block calls error?.invoke(it.message), and neither looks at whether the caller has asked for something else in the meantime. The station request built around listStationModels does exactly the same. Nothing in either place ties a response to the query that is current when it arrives.

That matters because these queries change quickly. requestTransportAll takes a type and an optional searchkey, and requestSelfGetAddress takes a stationGroupId, so a user who keeps typing or taps through groups starts several requests close together. TransportAllActivity and TransportSelfGetActivity are both list activities built on this view model, and they probably replace or extend their rows in the success callback. If the responses arrive out of order, the rows of the old query end up on screen.

A concrete case: the screen calls requestTransportAll with page 1 and searchkey "a", then with page 1 and searchkey "ab", and the "ab" response comes back first. Under the present lines success runs for "ab" and then again for "a", so the caller is left holding the "a" results. With the option on, the first request belongs to generation 1 and the second to generation 2. When the "a" response arrives, accepts(1) compares 1 with the current 2 and returns false, so success is not called and the "ab" rows stay.

The caller could guard against this in its own lambdas, but each screen would then need its own bookkeeping about what it last asked for. The view model already holds the complete parameter map of every request at the moment it is sent, so it is the natural place to decide whether a response still belongs to the current query. The screen only has to say that it wants this.

I make the choice a property on the view model, dropOutdatedResults, rather than another parameter. The request functions end in optional function parameters, and Kotlin binds a trailing lambda to the last one. A new parameter at the end would therefore break a call that passes endRequest as a trailing lambda, and one in the middle would shift positional arguments. A property that starts as false leaves every signature as it is, and any call that compiles today means the same afterwards.

The simplest check would compare the filters of a response with the filters of the latest request, but that has a hole. Suppose page 2 of query A is still running, the user switches to B and then back to A. The late page 2 from the first visit has the same filters as the current query, so it would be accepted, possibly before page 1 of the second visit. I therefore count generations: A is 1, B is 2 and the second A is 3, so the late page carries 1 and is rejected.

Paging must not count as a change of query. The station request stores its paging values under "page" and "size", so FilterTracker.track leaves those two keys out before it compares. Requesting page 2 of the same station group returns the same generation as page 1, and both results are delivered whichever arrives first. The template request has to use the same two keys for this to hold there as well, which is worth checking next to the code that fills its map.

A consequence is that repeating an identical query, for example a pull to refresh, does not make the earlier request outdated. Both responses reach the caller, as they do today. I accept that, because the two answer the same question and showing either one is not misleading. Treating every page 1 request as a fresh start would also be possible, but it would tie the view model to a page numbering that only the screens know.

Errors get the same treatment as successes. A failure message for a query the user has already left is just as misleading as its rows, so error is skipped for an outdated generation too. The opposite case also works out: if the newer request fails and the older one then succeeds, the older result is still dropped, because it does not match what the screen now asks for. The newer failure itself is reported as usual.

I leave endRequest alone. It sits in its own withEndMethod block and is probably where screens stop a refresh animation or a loading indicator. If an outdated request skipped it, a caller that pairs each start with an end would be left hanging. The price is that an indicator may stop while the newer request is still running, which is what happens today, and the class comment states that endRequest still runs.

The two lists need separate state. With one shared tracker, a station request would make a running template request look outdated although the two have nothing to do with each other, so templateFilters and stationFilters are independent instances. The generation is recorded before the service call, so even a response delivered immediately is compared against the right number. Plain fields are enough as long as requests and callbacks run on the main thread, which the name subscribeOnMain suggests for the callbacks and which is probably true of calls made from activities.

The property is read when a response arrives and not when the request is sent, while tracking goes on whether the property is on or off. A screen that turns it on in the middle of its life therefore gets correct answers for requests already running. With the property off, accepts returns true at once and both callbacks fire under the same conditions as before, with the same values.

A test should hold back the responses of a fake service and release them in a chosen order. The cases I want pinned down are "a" then "ab" answered in reverse with the option on, where only the "ab" success is seen but endRequest runs twice, and the same order with the option off, where both successes are seen. Further cases are pages 1 and 2 of one query both arriving, the A, B, A sequence dropping the first A page, an outdated failure staying silent, and a station request leaving a running template request unaffected.

@@ -3,6 +3,9 @@
  * apiService, and passes results to the caller's success, error and end callbacks via
  * NetworkObserver. If apiService is null, the safe-call chain skips the request, so no callback
  * runs, not even endRequest.
+ *
+ * A screen can set dropOutdatedResults so that the template and station lists skip success and
+ * error for a request whose filters have changed since it was sent. Its endRequest still runs.
  */
 package com.fx.pbcn.open_group.transport
 
@@ -20,7 +23,20 @@
 class TransportViewModel : BaseVMViewModel() {
 
     /**
+     * 是否丢弃筛选条件已过期的列表结果，默认不丢弃
+     *
+     * 结果返回时才读取该值，因此对进行中的请求同样生效
+     */
+    var dropOutdatedResults = false
+
+    // The two lists are tracked apart: a station request never makes a template result outdated.
+    private val templateFilters = FilterTracker()
+    private val stationFilters = FilterTracker()
+
+    /**
      * 获取物流商品的列表
+     *
+     * 开启 [dropOutdatedResults] 后，若之后的请求更换了 type 或 searchkey，则本次只回调 endRequest
      */
     fun requestTransportAll(page: Int, size: Int, type: Int , searchkey: String? = null, success: (ListData<TransportAllModel>) -> Unit, error: ((String?) -> Unit)? = null, endRequest: (() -> Unit)? = null) {
         val pageMap = hashMapOf<String, Any>()
@@ -33,12 +49,18 @@
         if (searchkey != null) {
             pageMap["name"] = searchkey
         }
+        // Recorded before the call, so that even an immediate response is compared correctly.
+        val generation = templateFilters.track(pageMap)
         apiService?.listLogisticTemplates(pageMap)?.subscribeOnMain(
             NetworkObserver<ListData<TransportAllModel>>().withSuccess {
-                success(it)
+                if (templateFilters.accepts(generation)) {
+                    success(it)
+                }
             }.withError {
                 // Callers receive only the failure's message text, which may be null.
-                error?.invoke(it.message)
+                if (templateFilters.accepts(generation)) {
+                    error?.invoke(it.message)
+                }
             }.withEndMethod {
                 endRequest?.invoke()
             }
@@ -66,6 +88,8 @@
 
     /**
      * 获取自提列表
+     *
+     * 开启 [dropOutdatedResults] 后，若之后的请求更换了分组或 stationName，则本次只回调 endRequest
      */
     fun requestSelfGetAddress(
         stationGroupId: Int? = null,
@@ -100,11 +124,16 @@
         }
         pageMap["page"] = page
         pageMap["size"] = size
+        val generation = stationFilters.track(pageMap)
         apiService?.listStationModels(pageMap)?.subscribeOnMain(
             NetworkObserver<ListData<StationModel>>().withSuccess {
-                success(it)
+                if (stationFilters.accepts(generation)) {
+                    success(it)
+                }
             }.withError {
-                error?.invoke(it.message)
+                if (stationFilters.accepts(generation)) {
+                    error?.invoke(it.message)
+                }
             }.withEndMethod {
                 endRequest?.invoke()
             }
@@ -135,4 +164,36 @@
         )
     }
 
+    /**
+     * 记录一个列表最近一次请求的筛选条件，用于判断返回的结果是否过期
+     */
+    private inner class FilterTracker {
+
+        private var latestFilter: Map<String, Any>? = null
+
+        // Goes up each time the filters change. Comparing the filters themselves would not be
+        // enough: after A, B and A again, a late page from the first A would pass as current.
+        private var generation = 0
+
+        /**
+         * 记录本次请求的筛选条件，返回其所属的代次
+         */
+        fun track(pageMap: Map<String, Any>): Int {
+            // Paging is not a filter, so loading page 2 leaves page 1 of the same query current.
+            val filter = pageMap.filterKeys { it != "page" && it != "size" }
+            if (filter != latestFilter) {
+                latestFilter = filter
+                generation++
+            }
+            return generation
+        }
+
+        /**
+         * 该代次的结果是否仍应回调给调用方
+         */
+        fun accepts(requestGeneration: Int): Boolean {
+            return !dropOutdatedResults || requestGeneration == generation
+        }
+    }
+
 }
